A recording over a headset can stall for good. Once the SCO link has been asked to open or close, the burst waits for a Bluetooth notification, and if none arrives, neither start nor stop ever finishes. A connected notification that comes before starting also uses up the only listener, so the one that matters is missed.

Both waits should be bounded: a start that gets no link in a few seconds fails and gives up the link, and an unconfirmed stop completes. Early connections must not spoil a later start, and an abandoned start must not begin recording.

The start and stop steps both hand control to the Bluetooth stack and then wait. In `onEnterStartRecordState` a successful `openSco()` sends nothing; the step only moves on when `connectedObserver` hears the connected event. In `onStopRecord` a successful `closeSco()` likewise sends nothing and leaves completion to `disconnectedObserver`. The only failure handled in either method is the immediate one, where the device is null, the headset is not connected or the call returns false. A true result only says that the request was accepted, so a link that never comes up leaves the burst in its start state with no event to move it.

There is a second route to the same stall. `connectedObserver` calls `scoConnected.removeObserver(this)` before it looks at the state it has just read. If the event arrives while the burst is not starting, nothing is posted, yet the listener is gone. A later start can open SCO successfully and receive a perfectly good connected event that nobody hears. If I only added a time limit, this case would turn from a hang into a false failure, so the two have to be mended together.

I want the limits here rather than in whoever owns the burst. `BurstManager` constructs it with `new BtScoBurst(config)` and passes it to `replaceBurst`, and that call should not need to know that this kind of burst waits on a radio link. The constructor therefore keeps its signature. The handler already used to post the base start is the natural clock: `postDelayed` and `removeCallbacks` fit beside the existing `post`. It is probably the platform `Handler`, which the build will confirm.

For the start, I set a `startPending` flag and arm a five second timeout before calling `openSco()`, so that even a very quick event finds the burst ready for it. The observer now stays registered unless the burst is in its start state and really waiting. When the awaited event comes, it removes itself and posts `invokeSuperStart` as before. If the open fails at once, the wait is cancelled and `EVENT_START_RECORD_FAILED` goes out just as it does today.

The flag is there because the posted start and the timeout can both be queued on the handler. Removing the callback from the observer alone would not settle which one wins. With the flag, whichever runs first clears it and the other returns without doing anything, so a start that has timed out cannot also begin recording. I make it volatile because the observer callback and the handler may well run on different threads.

`invokeSuperStart` also checks `isStartRecordState()` again. At present the state is read when the event arrives and the base start runs later, so a burst that leaves the start state in between would still run the base start logic. Stopping, exiting and a disconnected event all clear the flag, and the second state check covers any other transition.

When the start times out, reporting failure is not quite enough, because the open request may still succeed afterwards and leave the headset on a link that nobody uses. So the timeout asks for the link to be closed before it sends `EVENT_START_RECORD_FAILED`. The close needs the same three conditions as the stop path, which is why I move them into one small helper. I leave `disconnectedObserver` registered at that point: if the burst is still around when the disconnect arrives, the existing rule applies and it gets its release or stop-completed event. How the state machine treats a release after a failed start still has to be checked, though it should be harmless.

For the stop, the timeout is three seconds and ends in `EVENT_STOP_RECORD_COMPLETED`, the same event that is already sent when closing cannot be attempted. Treating a missing confirmation as completion matches that choice, since the user has finished talking and holding the burst open helps nobody. The timeout removes the disconnected listener first, so a late event does not report completion again. It sends only while `isStopRecordState()` holds.

Take a start where `openSco()` returns true and no event follows. Under the present lines `success` is true, the method returns, and nothing is ever sent. Under the new ones the callback runs after 5000 ms, finds `startPending` true, requests a close and sends `EVENT_START_RECORD_FAILED`. Now take a connected event before the start and another after it. Today the first gives `isStartState` false and removes the observer, so the second is lost; afterwards the first is ignored and the second leads to the base start.

The waits must not outlive the burst. `onExit` cancels them before removing the observers, and the disconnected observer cancels them as soon as it fires, so a link dropped during starting yields only the release event and no failure five seconds later. The opening comment says that each observer goes after its first event, which stops being true for the connected one, so it needs rewording along with a mention of the limits.

A test should use a controllable handler clock and a fake device. It should pin down a start with no event, a stop with no event, an early connected event followed by the awaited one, and an exit with a wait still outstanding, where advancing the clock must send nothing. One more case is worth having: the connected event is posted, the burst is stopped before the handler runs it, and the base start must not happen. The limits themselves are judgement calls, long enough for an ordinary headset to answer and short enough that a user does not give up first.

@@ -2,7 +2,9 @@
  * Runs a burst over a headset's SCO link. Starting and stopping only open or close SCO, and the
  * matching event-bus notification then finishes the step. A connected event while starting runs
  * the base start logic on the handler, and a disconnected event ends in stop-completed or release.
- * Each observer removes itself after its first event, and onExit removes both in case one never
+ * Both waits are bounded: without a connected event the start fails, and without a disconnected
+ * event the stop counts as completed. The connected observer removes itself once the awaited event
+ * arrives, the disconnected one after its first event, and onExit removes both in case one never
  * fired.
  */
 package quanemex.burst;
@@ -13,6 +15,15 @@
 import com.melvabex.sdk.api.common.Observable;
 
 public class BtScoBurst extends BaseBurst {
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
+    private static final long SCO_DISCONNECT_TIMEOUT_MS = 3000;
+
+    // Kept in fields because removeCallbacks needs the same instances that were posted.
+    private final Runnable connectTimeout = this::onConnectTimeout;
+    private final Runnable disconnectTimeout = this::onDisconnectTimeout;
+    // True from the request to open SCO until the start goes ahead, fails or is abandoned.
+    private volatile boolean startPending;
+
     public final Observable<BtDevice> scoConnected;
     public final Observable<BtDevice> scoDisconnected;
     public BtScoBurst(BurstConfig config) {
@@ -34,12 +45,14 @@
         public void onChanged(BtDevice btDevice) {
             boolean isStartState = isStartRecordState();
             getLog().debug("sco connected...#isStartRecordState: %s", isStartState);
+            if (!isStartState || !startPending) {
+                // Not the connection this burst waits for, so keep listening.
+                return;
+            }
             scoConnected.removeObserver(this);
-            if (isStartState) {
-                // Posted so the base start runs later on the handler rather than inside the
-                // notification callback.
-                getHandler().post(BtScoBurst.this::invokeSuperStart);
-            }
+            // Posted so the base start runs later on the handler rather than inside the
+            // notification callback.
+            getHandler().post(BtScoBurst.this::invokeSuperStart);
         }
     };
 
@@ -48,6 +61,7 @@
         public void onChanged(BtDevice btDevice) {
             getLog().debug("sco disconnected...");
             scoDisconnected.removeObserver(this);
+            cancelScoWaits();
             if (isStopRecordState()) {
                 sendEvent(BurstEvent.EVENT_STOP_RECORD_COMPLETED);
             } else {
@@ -57,33 +71,76 @@
     };
 
     private void invokeSuperStart() {
-        super.onEnterStartRecordState();
+        if (!startPending) {
+            return;
+        }
+        cancelScoWaits();
+        if (isStartRecordState()) {
+            super.onEnterStartRecordState();
+        }
+    }
+
+    private void onConnectTimeout() {
+        if (!startPending) {
+            return;
+        }
+        cancelScoWaits();
+        scoConnected.removeObserver(connectedObserver);
+        if (isStartRecordState()) {
+            // The open request may still succeed later, so give the link up before failing.
+            requestScoClose();
+            sendEvent(BurstEvent.EVENT_START_RECORD_FAILED);
+        }
+    }
+
+    private void onDisconnectTimeout() {
+        scoDisconnected.removeObserver(disconnectedObserver);
+        if (isStopRecordState()) {
+            sendEvent(BurstEvent.EVENT_STOP_RECORD_COMPLETED);
+        }
+    }
+
+    private void cancelScoWaits() {
+        startPending = false;
+        getHandler().removeCallbacks(connectTimeout);
+        getHandler().removeCallbacks(disconnectTimeout);
+    }
+
+    private boolean requestScoClose() {
+        BtDevice btDevice = getBtDevice();
+        return btDevice != null && btDevice.isHeadsetConnected() && btDevice.closeSco();
     }
 
     @Override
     public void onEnterStartRecordState() {
         BtDevice btDevice = getBtDevice();
+        // Armed before opening, so that even an immediate connected event is recognised.
+        startPending = true;
+        getHandler().postDelayed(connectTimeout, SCO_CONNECT_TIMEOUT_MS);
         // Short-circuits, so SCO is opened only for a non-null device with a connected headset;
-        // after a successful open nothing more happens until the connected event.
+        // after a successful open nothing more happens until the connected event or the timeout.
         boolean success = btDevice != null && btDevice.isHeadsetConnected() && btDevice.openSco();
         if (!success) {
+            cancelScoWaits();
             sendEvent(BurstEvent.EVENT_START_RECORD_FAILED);
         }
     }
 
     @Override
     public void onStopRecord() {
-        BtDevice btDevice = getBtDevice();
-        boolean success = btDevice != null && btDevice.isHeadsetConnected() && btDevice.closeSco();
+        cancelScoWaits();
+        getHandler().postDelayed(disconnectTimeout, SCO_DISCONNECT_TIMEOUT_MS);
         // When closing cannot be attempted or returns false, no disconnected event is awaited, so
         // completion is reported at once.
-        if (!success) {
+        if (!requestScoClose()) {
+            cancelScoWaits();
             sendEvent(BurstEvent.EVENT_STOP_RECORD_COMPLETED);
         }
     }
 
     @Override
     public void onExit() {
+        cancelScoWaits();
         scoConnected.removeObserver(connectedObserver);
         scoDisconnected.removeObserver(disconnectedObserver);
         super.onExit();
